When the location picker closes with a choice, the launching screen gets a coordinate and nothing about how it was picked. A tap on the current-location row, a nearby place, a saved delivery address, a newly added address and a place returned by search all look the same to the caller. A screen that wants to follow the device after "current location" but stay on a fixed delivery address otherwise has to guess. Let the successful result also say which kind of choice was made. Existing callers, the returned coordinate and cancelled results must stay as they are.

Every way of choosing a place on this screen ends in `finishWithCoordinate`, which takes only a `GPSCoordinate`. For a non-null value it builds an `Intent`, stores the coordinate under `RESULT_SELECTED_COORDINATE` and sets `RESULT_OK`. At that moment the code knows exactly which route led there, because each route has its own call, but none of that knowledge is handed on. By the time the caller reads the result, the distinction is gone.

The distinction carries meaning. The current-location row returns wherever the device happens to be, so a caller may reasonably want to keep updating it. A saved delivery address is a deliberate, fixed destination that should not drift when the phone moves. A nearby place or a searched place sits somewhere in between. The home takeaway fragment opens this screen from two spots with the same request code, so the request code cannot help it tell these apart either.

Take a device at 22.19, 113.54. Tapping the current-location row today gives `RESULT_OK` and a coordinate with those numbers, whose description may be a street name. Tapping a nearby place whose location is also 22.19, 113.54 gives `RESULT_OK` and a coordinate with the same numbers, described by the place's name. Nothing in either `Intent` says which row was tapped. With the new lines the first also carries `SOURCE_CURRENT_LOCATION`, which is 1, and the second carries `SOURCE_NEARBY_POI`, which is 2, while the coordinates are exactly what they are now.

I considered letting callers work it out by comparing the returned coordinate with the device position. That fails in the example above, and it also fails when a fix arrives between the tap and the comparison. Putting a marker into the coordinate's description is worse, since that text is probably shown to the user. Separate result codes would break any caller that checks for `RESULT_OK`. An additional extra beside the existing one avoids all of this: a caller that never reads it gets what it gets today.

I make the source a second parameter of `finishWithCoordinate` rather than a field set before the call. The method is private, so its signature is free to change, and a required parameter means the compiler points at any route that forgets to name its source. A field could keep a stale value or be skipped silently when someone adds another kind of row later.

There are five sources, one per call. The two calls in the activity result handler are distinguished by request code: 2324 reads `RESULT_CODE_ADD_ADDRESS` and so means a newly added address, while 9768 reads `RESULT_POI_COORDINATE` and is probably what the search screen sends back. I keep a newly added address apart from a saved one, because a caller may want to treat an address the user has just typed in differently, and merging the two in the caller is trivial whereas splitting them there is impossible.

The values are plain public `int` constants starting at 1. That leaves 0 free as the default a caller passes to `getIntExtra`, so "no source given" never collides with a real one. An enum would have to travel as a serializable extra or by name, which is more machinery than five values need. I do not add an annotation type to restrict the parameter either, since the only code that passes one is this class itself, always with a named constant.

The null case needs care. A nearby place without a location reaches the finishing method as a null coordinate, and either sub-screen could in principle return an intent without its extra. In those cases the method sets `RESULT_CANCELED` with no data and finishes, and that stays so. The source is written only in the branch that writes the coordinate, so the two extras always arrive together or not at all. The comments on the new key and on the method both say this, because a caller should not expect a source on a cancelled result.

Nothing else about the returned data changes. Descriptions are still set before the call in each row's handler, the saved address is still parsed from its two strings, and the existing key keeps its name and value. The home fragment needs no change to keep working; whether it should start using the source is a separate decision to be made there.

A test should drive each of the five routes and check that the result is `RESULT_OK`, that the coordinate is the expected one and that the source matches the route. For example, request code 2324 with a coordinate extra should give `SOURCE_NEW_ADDRESS`, and 9768 should give `SOURCE_SEARCH`. One more case should tap a nearby place whose location is null and check for `RESULT_CANCELED` with no extras. It is also worth asserting that the five constants differ from each other and from 0, since callers will rely on that default.

@@ -59,6 +59,38 @@
      */
     public static final String RESULT_SELECTED_COORDINATE = "SELECTED_COORDINATE";
 
+    /**
+     * Result Intent key under which the way the coordinate was chosen is returned, as one of the
+     * SOURCE_ constants below. It is present exactly when RESULT_SELECTED_COORDINATE is; no
+     * constant is 0, so callers can use 0 as the default of getIntExtra.
+     */
+    public static final String RESULT_SELECTED_SOURCE = "SELECTED_SOURCE";
+
+    /**
+     * The current-location row was tapped, so the coordinate is the position of the device.
+     */
+    public static final int SOURCE_CURRENT_LOCATION = 1;
+
+    /**
+     * One of the nearby POI rows was tapped.
+     */
+    public static final int SOURCE_NEARBY_POI = 2;
+
+    /**
+     * One of the user's saved delivery addresses was tapped.
+     */
+    public static final int SOURCE_SAVED_ADDRESS = 3;
+
+    /**
+     * The coordinate belongs to an address the user has just added.
+     */
+    public static final int SOURCE_NEW_ADDRESS = 4;
+
+    /**
+     * The coordinate belongs to a POI picked on the search screen.
+     */
+    public static final int SOURCE_SEARCH = 5;
+
     private static final String EXTRA_PARAM_STORE_ID = "EXTRA_PARAM_STORE_ID";
 
     /**
@@ -173,10 +205,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2324) {
                 GPSCoordinate gpsCoordinate = data.getParcelableExtra("RESULT_CODE_ADD_ADDRESS");
-                finishWithCoordinate(gpsCoordinate);
+                finishWithCoordinate(gpsCoordinate, SOURCE_NEW_ADDRESS);
             } else if (requestCode == 9768) {
                 GPSCoordinate gpsCoordinate = data.getParcelableExtra("RESULT_POI_COORDINATE");
-                finishWithCoordinate(gpsCoordinate);
+                finishWithCoordinate(gpsCoordinate, SOURCE_SEARCH);
             }
         }
     }
@@ -184,11 +216,15 @@
     /**
      * A null coordinate yields RESULT_CANCELED instead of an empty result; in both cases the
      * activity finishes, e.g. tapping a POI with no location closes the screen as cancelled.
-     */
-    private void finishWithCoordinate(GPSCoordinate coordinate) {
+     *
+     * @param source one of the SOURCE_ constants; it is returned next to the coordinate and
+     *               dropped when the coordinate is null.
+     */
+    private void finishWithCoordinate(GPSCoordinate coordinate, int source) {
         if (coordinate != null) {
             Intent data = new Intent();
             data.putExtra(RESULT_SELECTED_COORDINATE, coordinate);
+            data.putExtra(RESULT_SELECTED_SOURCE, source);
             setResult(RESULT_OK, data);
         } else
             setResult(RESULT_CANCELED);
@@ -282,7 +318,7 @@
                                 } else {
                                     coordinate.setDesc(locationService().address().street);
                                 }
-                                finishWithCoordinate(coordinate);
+                                finishWithCoordinate(coordinate, SOURCE_CURRENT_LOCATION);
                             }
                         }
                     });
@@ -372,7 +408,7 @@
                     coordinate.setDesc(poiInfo.name);
                 }
 
-                finishWithCoordinate(coordinate);
+                finishWithCoordinate(coordinate, SOURCE_NEARBY_POI);
 
             } else if (v.getTag() instanceof TakeoutAddress) {
                 TakeoutAddress address = (TakeoutAddress) v.getTag();
@@ -382,7 +418,7 @@
                 GPSCoordinate coordinate = new GPSCoordinate(Double.valueOf(address.getAddressLat()), Double.valueOf(address.getAddressLon()));
                 coordinate.setDesc(address.getAddress());
 
-                finishWithCoordinate(coordinate);
+                finishWithCoordinate(coordinate, SOURCE_SAVED_ADDRESS);
 
             }
 
